The live tips tests cover a user without a connection, but only up to the connection toast. Nothing checks that the tab recovers once the network is back, so a tab that stayed empty after an outage would pass unnoticed. Add a check that reopening the tab after the connection returns lists the first page of tips. The existing offline checks must keep their meaning.

The present offline test fetches the ConnectivityManager, sets the capabilities of `cm.activeNetwork` to null and then calls `setActiveNetworkInfo(null)`. From there it opens the live tips tab and expects the `check_connection` toast with no dialog left showing. The previous network state is never saved, so this setup only goes one way. No step in it returns to a working connection, which is the moment a user cares about most after seeing that toast.

To test recovery I need to put back exactly the network that was there before. I could build a fresh NetworkInfo and fresh capabilities, but then the test would have to guess which properties the app looks at when it decides whether it is online. Reading both values before clearing them avoids that guess: whatever makes the other tests count as online is what comes back. I put this in a helper, `goOffline()`, which returns a function that restores the connection. The offline test and the new test then lose the network in the same way, and a caller that does not need the restore can ignore the result.

Order matters inside the helper. The capabilities have to be read and cleared while `cm.activeNetwork` still refers to the network, so that happens before the network info becomes null, as in the present setup. On the way back the info must be restored first, because the capabilities are attached to `cm.activeNetwork`, and that is probably null or unusable as long as there is no active info. Reading `activeNetworkInfo` is deprecated on Android, so the helper suppresses that warning.

The new test opens the tab offline, lets late replies arrive and expects an item count of 0. It then restores the network, goes to the home tab and returns to live tips. I go through another tab because that is the plain way for a user to ask again; whether the app also reloads by itself when the network returns is a separate question, and this test should not claim an answer. The 0 in the middle is important, because without it the final list could come from a request that had succeeded all along.

With the present setup, a test that reopened the tab after the outage would still run with null network info, so it could only expect the toast and 0 rows again. With the restore in between, the same steps should give six rows: the four tips from Nilgiri Steel Ltd to Coastal Power Corporation Ltd, then the footer, then the ad. I compare the whole list instead of checking for a count above 0, so that a page listed twice or a missing footer also fails. I settle before comparing, so that a late duplicate reply is caught too. The offline test keeps its name and its expectations, and only its setup moves into the helper.

@@ -75,6 +75,20 @@
         settle()
     }
 
+    /** Takes the network away; the returned function brings the same network back. */
+    @Suppress("DEPRECATION")
+    private fun goOffline(): () -> Unit {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = cm.activeNetworkInfo
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
+        shadowOf(cm).setActiveNetworkInfo(null)
+        return {
+            shadowOf(cm).setActiveNetworkInfo(info)
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        }
+    }
+
     /** Lets replies that may still come in arrive. */
     private fun settle() = repeat(15) {
         Thread.sleep(20)
@@ -161,10 +175,23 @@
     }
 
     @Test
+    fun reopenedTabListsPageOneOnceTheConnectionIsBack() {
+        val goOnline = goOffline()
+        openTab(R.id.menu_live_tips, R.id.idRvLiveTips)
+        settle()
+        assertEquals(0, list().adapter!!.itemCount)
+
+        goOnline()
+        openTab(R.id.menu_home, R.id.svStock)
+        openTab(R.id.menu_live_tips, R.id.idRvLiveTips)
+        TestSupport.waitFor { list().adapter!!.itemCount > 0 }
+        settle()
+        assertEquals(listOf("Nilgiri Steel Ltd", "Bharat Polymers Ltd", "Deccan Infotech Ltd", "Coastal Power Corporation Ltd", "footer", "ad"), rows())
+    }
+
+    @Test
     fun offlineLiveTipsShowTheConnectionToastAndNoRows() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
-        shadowOf(cm).setActiveNetworkInfo(null)
+        goOffline()
         openTab(R.id.menu_live_tips, R.id.idRvLiveTips)
         assertEquals(activity.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
